Each call to start on the browse and collection screen opens another copy, even when that screen is already on top. Going from one record type to another this way leaves a pile of near-identical screens to back out of. Callers should be able to ask for the screen on top to be reused. A reused screen must then show the requested type and message, but keep what it shows if both are the same as before. Callers that do not ask for reuse should get a new screen as they do today.

The start function builds an Intent with the "type" and "extMsg" extras and passes it straight to startActivity, with no flags. With the default launch mode, every call therefore creates a new BrowseAndCollectionActivity, whatever is on top of the task. The app's router calls start for collection, browse records, likes and follow, so a route followed from within this screen puts a second copy over the first. The user then has to press back once for each copy.

Setting Intent.FLAG_ACTIVITY_SINGLE_TOP alone would not be enough. Android then delivers the new Intent to the existing instance through onNewIntent, and the content is chosen only from code that runs in initView. The old Intent would stay in place and the old fragment would remain on screen, so the tap would seem to do nothing. The flag and the handling of the new Intent have to come together.

I make reuse an optional last parameter of start, reuseTop, which defaults to false. The existing Kotlin calls with two or three arguments compile as they are and still send an Intent without flags. I also put @JvmOverloads on start, because the extra parameter would otherwise take away the three-argument signature that a Java caller could be using. A single-top launch mode in the manifest would force reuse on every caller, whereas the parameter leaves that choice to each call.

For the receiving side, I move the body of initView after the super call into showContent, so that first opening and reuse choose the fragment by the same rules. onNewIntent stores the new Intent with setIntent before it calls showContent. That order matters because showContent reads the extras from the Activity's intent, and createFragment hands activity.intent.extras to the list fragment. Without setIntent, both would still see the first request.

The indicator branch has a trap. It adds a fragment only when findFragmentByTag(FragmentIndicator.tag) returns null, which is right when the Activity is recreated with its fragments restored. On reuse, however, a move from follow to collection would find the old indicator and leave it there. The list branch goes through a helper that probably looks at its tag in a similar way. I therefore remove whatever fragment is in R.id.container first and then call showContent, so no branch needs a second mode. The removal uses commitNowAllowingStateLoss: it has to finish before the tag lookup runs, and it accepts state loss just as the existing transaction code does.

A repeated request should not throw away a list that the user has already scrolled. onNewIntent compares the old and new "type" and "extMsg" values and returns early when both match. I read the old extras before calling super.onNewIntent, in case the base class stores the new Intent itself; otherwise the comparison could be between the new request and itself. A null extMsg and an empty one count as different. At worst that rebuilds the fragment once more than needed, which is harmless.

Suppose the screen shows CODE_MY_FOLLOW with extMsg "a" and a caller then starts CODE_MY_COLLECTION with "". Under the present lines this creates a second Activity, and back returns to the follow screen. With reuseTop set to true, the existing Activity receives the Intent, the types differ, the follow indicator is removed, and the tag lookup returns null, so the collection indicator is added. If the second call is CODE_MY_FOLLOW with "a" again, the present lines still stack a copy, while the new lines keep the fragment that is already there.

Some limits remain. The flag only helps when this Activity is on top of the task; if another screen covers it, a new copy opens as before. If the process is killed and the task restored later, Android probably starts again from the Intent that first launched the Activity, so the screen may go back to its first type. I accept that, because the screen then still shows valid content for a request that was really made. Any single-top delivery that does not come through start also updates the content now, which is what such a sender would expect.

A test should start the screen with one indicator type, deliver an Intent with another type through onNewIntent, and check that the fragment in R.id.container is a different instance built for the new type. A second case should deliver the same type and extMsg and check that the instance is unchanged. A third should move from an indicator type to browse records and check that the list fragment's arguments hold the new type. Finally, the Intent sent by start should carry FLAG_ACTIVITY_SINGLE_TOP only when reuseTop is true.

@@ -2,7 +2,8 @@
  * Opens a screen whose content fragment is chosen from the "type" extra that start writes. Browse
  * and like records, or no type at all, get one list fragment that receives the whole extras
  * bundle. Every other type gets an indicator fragment, passed the type and "extMsg". Either way
- * the fragment fills R.id.container during initView.
+ * the fragment fills R.id.container during initView, and again in onNewIntent when a reused screen
+ * is asked for other content.
  */
 package com.rallato.clientapp.me.content
 
@@ -21,7 +22,7 @@
 
     /**
      * Hands the Activity's own extras to the fragment, so it reads the same "type" key that start
-     * wrote.
+     * wrote. On a reused screen these are the extras of the latest request, set by onNewIntent.
      */
     private fun createFragment(activity: BrowseAndCollectionActivity): Fragment {
         return BrowseAndCollectionFragment().apply { arguments = activity.intent.extras }
@@ -29,6 +30,33 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
+        showContent()
+    }
+
+    /**
+     * Runs when the screen on top is reused. A request for other content replaces the shown
+     * fragment; the same type and extMsg keep it, so the user does not lose their place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Read before super, in case the base class already stores the new Intent.
+        val shownExtras = this.intent?.extras
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+
+        val sameContent = shownExtras?.get("type") == intent.extras?.get("type") &&
+            shownExtras?.getString("extMsg") == intent.extras?.getString("extMsg")
+        if (sameContent) return
+
+        // Removed at once, so that showContent does not find the old fragment by its tag.
+        supportFragmentManager.findFragmentById(R.id.container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        showContent()
+    }
+
+    /** Fills the container with the fragment that the current Intent asks for. */
+    private fun showContent() {
         // get returns the stored value as-is, so it compares directly against the MyCenterCode
         // constants; it is null when the Activity was opened without extras.
         val type = intent.extras?.get("type")
@@ -44,6 +72,7 @@
             )
         } else {
             // 其他类型使用指标页，同一标签只添加一次
+            // （复用页面时，onNewIntent 会先移除旧的 Fragment）
             if (supportFragmentManager.findFragmentByTag(FragmentIndicator.tag) == null) {
                 supportFragmentManager.beginTransaction().run {
                     replace(
@@ -69,18 +98,24 @@
     }
 
     companion object {
+        /**
+         * With reuseTop, a BrowseAndCollectionActivity already on top of the task shows the request
+         * itself; in every other case a new one is opened.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             type: MyCenterCode,
-            extMsg: String? = null
+            extMsg: String? = null,
+            reuseTop: Boolean = false
         ) {
-            context.startActivity(
-                Intent(
-                    context,
-                    BrowseAndCollectionActivity::class.java
-                ).putExtra("type", type)
-                    .putExtra("extMsg", extMsg)
-            )
+            val intent = Intent(context, BrowseAndCollectionActivity::class.java)
+                .putExtra("type", type)
+                .putExtra("extMsg", extMsg)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
         }
     }
 }
